The finish page of the backup/restore wizard shows a summary of the chosen heartbeat paths and application jobs, but it is written only once. If the user goes back and changes those choices, calling the page's setup again stores the new lists but leaves the old summary on screen, so the page can describe a configuration that will not be applied. The wizards need a way to bring that summary up to date for new lists. It must be replaced where it stands, and progress and error lines already logged before or after it must stay.

Today initalze stores the two lists on every call but returns early once isInitalized is set. Only the first call writes the summary into DetailString, through AddString, and the text area is reset from that string each time. The flag is deliberate. Both wizards also log progress and error lines into the same area through AddString, one before the summary and many after it. Building the summary again and appending it would duplicate the sections after those log lines. That is probably why the code refuses to rebuild. The side effect is that the displayed summary is frozen to the first lists passed in.

One obvious fix is to drop the isInitalized guard. That would change what initalze does for existing callers. One wizard calls it on a path that probably runs more than once, and a second call would stack a second copy of both sections under whatever lines came in between. Another fix is to clear DetailString and rebuild everything. That throws away the "start configure" line and any step or error messages already logged. Neither is acceptable. initalze keeps its behaviour exactly, and I add a separate public refreshSummary that takes the same two lists and rewrites only the summary block.

To rewrite the block in place, I need to know where it sits. DetailString changes in only two ways. AddString appends to it, and addStringToDetail goes through AddString. Nothing inserts or trims in the middle. So an offset recorded when the summary is first written stays valid for as long as the panel lives. I add two int fields, summaryStart and summaryLength. initalze sets summaryStart to DetailString.length() just before writing, and summaryLength to the length of the text it writes.

The section-building logic moves into a private buildSummary. It returns the same text the old loops produced, with the same header strings, the same resource keys, the same check that a list is non-empty before its section appears, and one line per name, each ending in "\n" as AddString would end it. initalze then appends that string to DetailString and calls setText once, instead of once per line. The final text is the same. When both lists are empty the summary is empty, so I skip the setText call, just as the old code made no AddString call in that case. The names go through StringBuilder.append. A null name still comes out as "null", the same as the old string concatenation.

refreshSummary has one special case. If initalze has not run yet, there is no block to replace, so it simply delegates to initalze. After that it stores the new lists, builds the new summary, and splices it in: DetailString up to summaryStart, then the new summary, then DetailString from summaryStart + summaryLength onward. Finally it updates summaryLength and resets the text area. An empty summary has length 0, so the splice works even when the first call or a later one had empty lists. Later refreshes put a summary back at the same offset.

Here is an example. A wizard logs "start" with AddString, so DetailString is "start\n" (six characters). It then calls initalze with one path named A and no jobs. summaryStart becomes 6, and the summary is the private-net header line followed by "A\n". Next it logs "step1". Under the present lines, a second initalze call with paths A and B changes nothing on screen, and the summary still lists only A. Under the new lines, refreshSummary with A and B leaves "start\n" in front, writes the header, "A\n" and "B\n" in the old place, and keeps "step1\n" after it.

A second example starts with empty lists on the first call. summaryStart is then the current length and summaryLength is 0. A refresh with one job inserts the application-service header and the job name at that point, ahead of any lines logged since. The summary stays with the setup part of the log and does not drift to the bottom.

I do not move the caret in refreshSummary. AddString only scrolls when asked, and the initalze path never asks. A refresh is not new log output, so it needs no scroll either. Null lists still fail exactly as they did before, with a NullPointerException on size(). I add no guard, because no caller passes null today.

Besides the new fields and methods, the comments need updating. The class header should mention that the summary can be rewritten in place. The comment in initalze says later calls do not change what is shown. That is still true of initalze itself, but it should now point readers to the refresh path. The section comment moves with the loops into buildSummary. Both wizards keep compiling unchanged. Each call they make to AddString and initalze produces the same text as before.

A test should pin down several cases. The first initalze produces the same text as before, including when one list or both are empty. A second initalze call still leaves the text alone. refreshSummary replaces only the summary block while log lines before and after it survive byte for byte, and this must work when the previous summary was empty. refreshSummary before any initalze behaves like initalze.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step that shows a read-only summary listing the heartbeat path names and then the
  * job names. initalze builds the text from the lists it is given, and AddString appends each line
- * to DetailString and puts the whole string back into the text area.
+ * to DetailString and puts the whole string back into the text area. refreshSummary rewrites that
+ * summary in place for new lists and keeps every line logged before or after it.
  */
 package wizard.backuprestore;
 
@@ -32,6 +33,10 @@
 	private String DetailString = new String();
 	private Vector<JobStructConfig> jobList = new Vector<JobStructConfig>();
 	private Vector<StructPathObject> socketList = new Vector<StructPathObject>();
+	// Where the summary begins in DetailString and how many characters it takes, so it can be
+	// rewritten in place. Otherwise only AddString changes DetailString, and it only appends.
+	private int summaryStart = 0;
+	private int summaryLength = 0;
 	
 	private JLabel lbStepName = new JLabel();
 	
@@ -48,29 +53,61 @@
 	public void initalze(Vector<StructPathObject> socketList, Vector<JobStructConfig> jobList)
 	{
 		// The lists are stored on every call, but the summary text is built only on the first
-		// call, so later calls do not change what is shown.
+		// call, so later calls do not change what is shown. Use refreshSummary to replace it.
 		this.jobList = jobList;
 		this.socketList = socketList;
 		
 		if( isInitalized )	return;	
 		isInitalized = true;
 		
+		summaryStart = DetailString.length();
+		String summary = buildSummary();
+		summaryLength = summary.length();
+		if(summary.length() != 0)
+		{
+			DetailString += summary;
+			taDes.setText(DetailString);
+		}
+		
+		
+	}
+	
+	public void refreshSummary(Vector<StructPathObject> socketList, Vector<JobStructConfig> jobList)
+	{
+		// Before the first initalze there is no summary to replace, so build it the normal way.
+		if( !isInitalized )
+		{
+			initalze(socketList, jobList);
+			return;
+		}
+		this.jobList = jobList;
+		this.socketList = socketList;
+		
+		// Swap only the old summary block; lines logged before and after it stay untouched.
+		String summary = buildSummary();
+		DetailString = DetailString.substring(0, summaryStart) + summary + DetailString.substring(summaryStart + summaryLength);
+		summaryLength = summary.length();
+		taDes.setText(DetailString);
+	}
+	
+	private String buildSummary()
+	{
+		// A section is written only for a non-empty list: one header line, then one line per
+		// path name. Every line ends with "\n", as AddString would end it.
+		StringBuilder sb = new StringBuilder();
 		if(this.socketList.size() != 0)
 		{
-			// A section is written only for a non-empty list: one header line, then one line per
-			// path name.
-			addStringToDetail("---------------  " + GuiLanguageTools.getResource("WIZARD_PAGE_PRIVATE_NET") +" ----------", false);
+			sb.append("---------------  " + GuiLanguageTools.getResource("WIZARD_PAGE_PRIVATE_NET") +" ----------").append("\n");
 			for(int i=0; i < this.socketList.size(); i++)
-				AddString( this.socketList.get(i).GetName(), false);
+				sb.append(this.socketList.get(i).GetName()).append("\n");
 		}
 		if(this.jobList.size() != 0)
 		{
-			addStringToDetail("---------------  " + GuiLanguageTools.getResource("WIZARD_PAGE_APPLICATION_SERVICE") + " ----------", false);
-			for(int i=0; i < jobList.size(); i++)
-				AddString( this.jobList.get(i).getJob().getBase().getName(), false);
+			sb.append("---------------  " + GuiLanguageTools.getResource("WIZARD_PAGE_APPLICATION_SERVICE") + " ----------").append("\n");
+			for(int i=0; i < this.jobList.size(); i++)
+				sb.append(this.jobList.get(i).getJob().getBase().getName()).append("\n");
 		}
-		
-		
+		return sb.toString();
 	}
 	
 	public void AddString(String string, boolean scroll)
